The office address page asks for a valid VAT id, but it accepts any text that is not blank, and the same goes for the postal code. A typo therefore passes unnoticed into the firm's master data.

The page should report a postal code that is not exactly five digits. It should also report a VAT id that is not DE plus nine digits, or whose check digit is wrong, with a message saying what is wrong. Spaces and lower case in the VAT id are fine. On opening, focus should go to the first field that would be reported, VAT id and blank-only fields included. Messages for empty fields stay as they are.

The gap is in GetNextInfo. For the VAT id it only asks whether the trimmed text is empty, and when it is, the message asks the user for a "gültige Umsatzsteuer-ID". The page promises validity and tests presence. The postal code has the same shape: trimmed and empty gives TEXT_KEINE_PLZ, and anything else passes. So "keine" is an acceptable VAT id today and "1234" is an acceptable postal code.

This matters because of where the values go. The first-registration wizard takes them from this page both as keyed data and into the registration DTO, and the property page for office data loads and saves through the same class. A wrong digit entered here probably ends up on documents the firm sends out, far from the point where it was cheap to correct.

Both fields have rules that can be checked locally. The class already leans on InfoDE and asks for a "Postleitzahl", so I treat the page as one for German offices. A German postal code is five digits. A German VAT id is DE followed by nine digits, and the ninth is a check digit computed from the first eight with the ISO 7064 MOD 11,10 scheme. That last rule is the valuable one, because a pure format test lets through the most likely mistake, a single mistyped digit.

I put each rule into a small static method, GetPlzFehler and GetUStIDFehler, which takes the trimmed text and returns the message to show, or null when the text is acceptable. Returning the message rather than a boolean lets one call distinguish empty, malformed and wrong check digit without the caller repeating the tests. Name, address and town stay as plain emptiness checks, since there is nothing sensible to validate in them.

The alternative is to write the conditions straight into GetNextInfo. I decide against it because OnPageActivate needs the same answer. At present it has its own idea of what is missing: it does not trim, so a name of three spaces is skipped for focus although GetNextInfo reports it, and it never looks at the VAT id at all. With shared checks, focus lands on the first field that GetNextInfo would report.

Another option is to restrict what can be typed, for instance through PlzControl or an input filter. I don't know that those controls support it, and it would not help with values loaded from storage or with the check digit, which can only be judged once the number is complete. Reporting through AddInvalidComponent is the path the page already uses, and it leaves the user free to type in any order.

Take "DE123456789" as a first example. Under the present lines the trimmed text is not empty, so nothing is reported. Under the new lines the format matches, and the eight leading digits 12345678 go through the loop. Starting from 10, produkt becomes 2, 8, 2, 1, 1, 3, 9 and finally 3. The expected digit is 11 minus 3, which is 8, while the last digit is 9, so the page shows TEXT_USTID_PRUEFZIFFER. "DE123456788" passes.

As a second example, the postal code "1234" passes today and gets TEXT_PLZ_FORMAT afterwards, while " 12345 " still passes because the surrounding blanks are trimmed before the check. An empty postal code keeps TEXT_KEINE_PLZ. An empty VAT id keeps its exact wording too; I only move that literal into TEXT_KEINE_USTID so that it sits beside the other messages.

People often write the VAT id in groups, "DE 123 456 788", or in lower case. Refusing that would be pedantic, so whitespace is taken out before matching and the pattern ignores case. This cleaned text is used for the check alone. I do not rewrite what is in the field, because whether other code or saved data depends on the spelling is a separate question, and turning the check into a silent conversion would change stored values nobody asked to change.

Two details in the arithmetic are easy to get wrong. When the running sum is 0 modulo 10 it has to be treated as 10, and that already happens at the seventh digit of the example, where 7 plus 3 gives 10. And when produkt ends at 1, the difference to 11 is 10, which stands for check digit 0; the final modulo 10 covers that. "DE123456770" is a valid id that exercises this second case.

The pattern uses [0-9] rather than a broader digit class, so the subtraction of '0' in the loop only ever sees ASCII digits. The loop is also only reached after the format has matched, which guarantees nine characters after the two letters. There is no length to guard inside the check-digit method.

There is a consequence for users that I accept deliberately. Someone who used to put a tax number or a remark into the VAT field will now be told it is not a VAT id. That is what the existing message demands, but it does mean that saved office data with such an entry gets reported wherever GetNextInfo is consulted. Whether the property page consults it still has to be checked; the calls it makes for loading and saving have the same signatures as now.

Opening the page also behaves a little differently. With name, address, postal code and town filled in and the VAT id empty, focus currently stays where it is; it will now move to the VAT id. With a malformed postal code it will move there. If nothing would be reported, no SetFocus call is made, as today. The comments in OnPageActivate and at the top of the class describe the old rule, so they have to follow.

Tests should pin the two static methods, which need no widgets as arguments. For the postal code I want empty, four digits, six digits, a letter among five characters and a good value. For the VAT id I want empty, a missing prefix, eight digits, "DE123456789" as a wrong check digit, and "DE123456788", "de 123 456 788" and "DE123456770" as accepted. By hand, I would open the page with a blank-only name and then with only the VAT id missing, and see that focus goes to the right field each time.

@@ -2,11 +2,14 @@
  * Builds the office address page of a setup flow, with fields for name, street address, postal
  * code, town and VAT id, plus a choice from m_anwaelteCombo. Every text control and the combo
  * route their signals to OnPageChanged. GetNextInfo reports each empty field before the next step,
- * and OnPageActivate puts focus on the first empty one. SetKanzleiDatenInfo loads the stored
+ * and also a postal code or VAT id that cannot be right. OnPageActivate puts focus on the first
+ * field that GetNextInfo would report. SetKanzleiDatenInfo loads the stored
  * values. They are written back either into keyed data by GetKanzleiDatenInfo or into the
  * first-registration DTO by ReadAnmeldeDTO, with text trimmed on the way out.
  */
 package de.zenlatro.gui.fenster.pages;
+
+import java.util.regex.Pattern;
 
 import de.zenlatro.gui.control.PlzControl;
 import de.zenlatro.jpa.laender.DE.InfoDE;
@@ -30,6 +33,16 @@
 	protected static final String	TEXT_KEINE_BANK			= "Bitte geben Sie ein Bankinstitut an";
 	protected static final String	TEXT_KEINE_BLZ			= "Bitte geben Sie eine Bankleitzahl an";
 	protected static final String	TEXT_KEINE_KONTONUMMER	= "Bitte geben Sie eine Kontonumer an";
+	protected static final String	TEXT_KEINE_USTID		= "Bitte geben Sie eine gültige Umsatzsteuer-ID ein.";
+	protected static final String	TEXT_PLZ_FORMAT			= "Die Postleitzahl muss aus genau fünf Ziffern bestehen";
+	protected static final String	TEXT_USTID_FORMAT		= "Die Umsatzsteuer-ID muss aus DE und genau neun Ziffern bestehen";
+	protected static final String	TEXT_USTID_PRUEFZIFFER	= "Die Prüfziffer der Umsatzsteuer-ID stimmt nicht, bitte prüfen Sie Ihre Eingabe";
+
+	protected static final Pattern	PLZ_FORMAT				= Pattern.compile("[0-9]{5}");
+	/**
+	 * Matched against the VAT id without any whitespace; "de" is accepted as well as "DE".
+	 */
+	protected static final Pattern	USTID_FORMAT			= Pattern.compile("DE[0-9]{9}", Pattern.CASE_INSENSITIVE);
 
 	ComboControl					m_anwaelteCombo			= new ComboControl(fm_KanzleiAnwaelte);
 	TextEditControl					m_kanzleiBezeichnung	= new TextEditControl(fm_KanzleiBezeichnung);
@@ -88,41 +101,47 @@
 		{
 			nextinfo.AddInvalidComponent(m_kanzleiAnschrift.GetComponent(), TEXT_KEINE_ANSCHRIFT);
 		}
-		if (m_kanzleiPlz.GetText().trim().isEmpty())
-		{
-			nextinfo.AddInvalidComponent(m_kanzleiPlz.GetComponent(), TEXT_KEINE_PLZ);
+		String plzFehler = GetPlzFehler(m_kanzleiPlz.GetText().trim());
+		if (plzFehler != null)
+		{
+			nextinfo.AddInvalidComponent(m_kanzleiPlz.GetComponent(), plzFehler);
 		}
 		if (m_kanzleiOrt.GetText().trim().isEmpty())
 		{
 			nextinfo.AddInvalidComponent(m_kanzleiOrt.GetComponent(), TEXT_KEIN_ORT);
 		}
-		if (m_ustIDEdit.GetText().trim().isEmpty())
-		{
-			nextinfo.AddInvalidComponent(m_ustIDEdit.GetComponent(), "Bitte geben Sie eine gültige Umsatzsteuer-ID ein.");
+		String ustIDFehler = GetUStIDFehler(m_ustIDEdit.GetText().trim());
+		if (ustIDFehler != null)
+		{
+			nextinfo.AddInvalidComponent(m_ustIDEdit.GetComponent(), ustIDFehler);
 		}
 	}
 
 	@Override
 	public void OnPageActivate()
 	{
-		// Checks name, address, PLZ and Ort in that order and focuses the first empty one; text is
-		// not trimmed here, so a field holding only spaces is skipped, and if all four are filled
-		// focus stays where it is.
-		if (m_kanzleiBezeichnung.GetText().isEmpty())
+		// Applies the checks of GetNextInfo to name, address, PLZ, Ort and VAT id in that order and
+		// focuses the first field that would be reported; if none would be, focus stays where it
+		// is.
+		if (m_kanzleiBezeichnung.GetText().trim().isEmpty())
 		{
 			m_kanzleiBezeichnung.SetFocus();
 		}
-		else if (m_kanzleiAnschrift.GetText().isEmpty())
+		else if (m_kanzleiAnschrift.GetText().trim().isEmpty())
 		{
 			m_kanzleiAnschrift.SetFocus();
 		}
-		else if (m_kanzleiPlz.GetText().isEmpty())
+		else if (GetPlzFehler(m_kanzleiPlz.GetText().trim()) != null)
 		{
 			m_kanzleiPlz.SetFocus();
 		}
-		else if (m_kanzleiOrt.GetText().isEmpty())
+		else if (m_kanzleiOrt.GetText().trim().isEmpty())
 		{
 			m_kanzleiOrt.SetFocus();
+		}
+		else if (GetUStIDFehler(m_ustIDEdit.GetText().trim()) != null)
+		{
+			m_ustIDEdit.SetFocus();
 		}
 	}
 
@@ -172,4 +191,64 @@
 	{
 		return "Eingabe der Kanzleianschrift";
 	}
+
+	/**
+	 * Returns the message to show for a trimmed postal code, or null if it is acceptable.
+	 */
+	static String GetPlzFehler(String plz)
+	{
+		if (plz.isEmpty())
+		{
+			return TEXT_KEINE_PLZ;
+		}
+		if (!PLZ_FORMAT.matcher(plz).matches())
+		{
+			return TEXT_PLZ_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for a trimmed VAT id, or null if it is acceptable. Whitespace
+	 * between the digits is ignored for the check only; the text in the field is not changed.
+	 */
+	static String GetUStIDFehler(String ustID)
+	{
+		if (ustID.isEmpty())
+		{
+			return TEXT_KEINE_USTID;
+		}
+		String kompakt = ustID.replaceAll("\\s", "");
+		if (!USTID_FORMAT.matcher(kompakt).matches())
+		{
+			return TEXT_USTID_FORMAT;
+		}
+		if (!IsPruefzifferGueltig(kompakt.substring(2)))
+		{
+			return TEXT_USTID_PRUEFZIFFER;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the last digit against the ones in front of it by ISO 7064 MOD 11,10. Expects ASCII
+	 * digits only, which USTID_FORMAT has already ensured.
+	 */
+	private static boolean IsPruefzifferGueltig(String ziffern)
+	{
+		int letzte = ziffern.length() - 1;
+		int produkt = 10;
+		for (int i = 0; i < letzte; i++)
+		{
+			int summe = (ziffern.charAt(i) - '0' + produkt) % 10;
+			if (summe == 0)
+			{
+				summe = 10;
+			}
+			produkt = (2 * summe) % 11;
+		}
+		// A difference of 10 stands for the check digit 0.
+		int pruefziffer = (11 - produkt) % 10;
+		return pruefziffer == ziffern.charAt(letzte) - '0';
+	}
 }
